Photo capture leaves debris and gives callers nothing to go on. Every capture creates an empty temp JPEG before the camera opens. If the user backs out, or the app is killed while the camera is open, that empty file stays in the images folder for good, and the last-image path still points at it as if a photo had been taken. On a device with no camera app, starting a capture throws instead of failing quietly. Callers need to know whether the camera actually opened and whether a usable photo came back. Leftover empty files should be cleaned up.

Right now startCapture builds an ACTION_IMAGE_CAPTURE intent and calls createRecordedImageFile, which creates a new temp file through File.createTempFile under imageDir and stores its absolute path in lastImagePath. The intent then carries that file as EXTRA_OUTPUT and goes to fragment.startActivityForResult. Nothing ever looks at the file again. The only thing a caller gets back is getLastImagePath, which returns whatever was stored, whether the camera wrote a photo or not. BaseFragment probably reads it in onActivityResult after starting with request code 1014.

That causes three concrete gaps. First, createTempFile really creates the file on disk with length zero before any camera app runs. If the user cancels, the zero-byte IMG_photo_…jpg stays in imageDir, and lastImagePath still names it. A caller that trusts getLastImagePath ends up loading an empty file. Second, every cancelled or abandoned capture adds one more empty file, and nothing ever deletes them. Third, queryIntentActivities can return an empty list when no app handles the intent. The loop then finds nothing and the code still calls startActivityForResult, which raises ActivityNotFoundException out of startCapture. The caller also learns nothing when the fragment is null or storage is not mounted.

My plan follows the file's job of managing that one pending capture file. startCapture will return a boolean: true only when an activity was actually started. It returns false when the fragment is null, when storage is not mounted, and when the resolve list is null or empty. Changing void to boolean keeps the existing call ImageCapture.startCapture(this, 1014) compiling, because the result can simply be ignored. For the empty-list case I discard the freshly created empty file, clear lastImagePath and return false before reaching startActivityForResult. I prefer checking the resolve list to catching ActivityNotFoundException, because the list is already computed right there for choosing the component.

Next comes a public finishCapture(int resultCode), meant to be called from onActivityResult. It reports success only when resultCode equals Activity.RESULT_OK and the pending file is a regular file with a length greater than zero. In that case it returns the path and leaves lastImagePath alone, so getLastImagePath keeps working exactly as before. In every other case it deletes the pending file, clears lastImagePath and returns null. On a cancel I delete the file whatever its size, because a partially written file from a cancelled capture is not something the caller wants. I considered adding a boolean to getLastImagePath instead, but a getter that deletes files would be surprising. A separate call that clearly takes the result code reads better in onActivityResult. This needs an import of android.app.Activity for RESULT_OK.

A private helper, discardEmptyImage, deletes a path only when it is a regular file of length zero. It is used in two places. One is the no-camera case. The other is the start of startCapture, before a new file is created. That second use covers a caller that started a capture, never called finishCapture, and starts another: the previous pending file is removed only if nothing was ever written into it. A real photo from an earlier capture that the caller consumed through getLastImagePath alone is never touched, because it is not empty.

Files orphaned when the process dies while the camera is open are not reachable through lastImagePath, since that static is lost. For those I add clearEmptyImages, which lists imageDir and deletes zero-length files whose names start with the capture prefix. It returns how many it deleted. It skips the file named by lastImagePath, so calling it while a capture is in flight cannot pull the output file away from the camera app. listFiles returns null when the directory does not exist yet, and that case returns 0. To keep the prefix in one place, the "IMG_" + "photo" + "_" expression in createImageFile becomes a constant that both createImageFile and the cleanup use. The generated names do not change, so existing files and anything that matches on them stay valid.

A worked example. Suppose the user opens the camera and presses back. Today imageDir holds IMG_photo_123.jpg at 0 bytes, onActivityResult receives RESULT_CANCELED (0), and getLastImagePath still returns the path of that empty file. With the new code, finishCapture(0) sees that the code is not RESULT_OK, deletes IMG_photo_123.jpg, clears lastImagePath and returns null, so getLastImagePath afterwards also returns null. In the successful case the camera writes, say, 2 MB into the file and reports RESULT_OK (-1). finishCapture(-1) then returns the path unchanged, and getLastImagePath returns the same value it returns today.

Second example: a device with no camera app. Today startCapture creates the empty file, finds an empty resolve list and throws ActivityNotFoundException from startActivityForResult. With the new code it removes the empty file, sets lastImagePath to null and returns false without throwing, so the caller can tell the user there is no camera.

One edge case stays as it is. If createRecordedImageFile throws, lastImagePath is null and the intent goes out without EXTRA_OUTPUT, as the existing comment says. The camera then returns only a thumbnail in the result data. finishCapture returns null in that case, because there is no file to vouch for. The comments about choosing a package containing "android" and about the system choosing with no match stay true: the new early return only applies when there are no candidates at all.

Tests should pin down several things. finishCapture with RESULT_OK and a non-empty file returns the path and keeps getLastImagePath equal to it. With RESULT_CANCELED it deletes the file and nulls the path. With RESULT_OK and a zero-length file it also deletes and returns null. clearEmptyImages removes only empty files with the prefix and never the pending one. startCapture returns false, leaves no file behind and does not throw when the resolve list is empty.

@@ -6,6 +6,7 @@
  */
 package com.caltenor.afdl.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,13 +27,20 @@
      */
     public static String imageDir = Environment.getExternalStorageDirectory() + File.separator + "sampleapp/images/";
     private static String lastImagePath;
+    private static final String IMAGE_FILE_PREFIX = "IMG_" + "photo" + "_";
 
     public static String getLastImagePath(){
         return lastImagePath;
     }
 
-    public static void startCapture(Fragment fragment,int requestCode){
+    /**
+     * Returns true when a camera app was launched. Returns false when the fragment is null,
+     * external storage is not mounted or no app can handle the capture intent.
+     */
+    public static boolean startCapture(Fragment fragment,int requestCode){
         if(fragment != null && isStorageMounted()){
+            // A previous capture that never received a photo leaves an empty file behind.
+            discardEmptyImage(lastImagePath);
             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // If the file cannot be created, lastImagePath is cleared and the intent is still
             // sent, without EXTRA_OUTPUT.
@@ -47,6 +55,12 @@
             // Among the apps that handle the capture intent, the first whose package name contains
             // "android" becomes the explicit component. With no match, the system chooses.
             List<ResolveInfo> resolveInfoList = fragment.getActivity().getPackageManager().queryIntentActivities(it, 0);
+            if(resolveInfoList == null || resolveInfoList.isEmpty()){
+                // No camera app: starting the intent would fail, so drop the unused file.
+                discardEmptyImage(lastImagePath);
+                lastImagePath = null;
+                return false;
+            }
             try{
                 for(ResolveInfo resolveInfo:resolveInfoList){
                     if(resolveInfo.activityInfo.packageName.contains("android")){
@@ -58,18 +72,71 @@
                 e.printStackTrace();
             }
             fragment.startActivityForResult(it,requestCode);
+            return true;
         }
+        return false;
     }
 
     private static boolean isStorageMounted(){
         return FileUtils.isExternalStorageMounted();
     }
 
+    /**
+     * Call from onActivityResult with the result code of a capture started by startCapture.
+     * Returns the photo path when the camera app reported success and wrote a non-empty file.
+     * Otherwise the pending file is deleted, lastImagePath is cleared and null is returned.
+     */
+    public static String finishCapture(int resultCode){
+        String path = lastImagePath;
+        if(path == null){
+            return null;
+        }
+        File f = new File(path);
+        if(resultCode == Activity.RESULT_OK && f.isFile() && f.length() > 0){
+            return path;
+        }
+        if(f.isFile()){
+            f.delete();
+        }
+        lastImagePath = null;
+        return null;
+    }
+
+    /**
+     * Deletes empty capture files left in imageDir by captures that never received a photo,
+     * for example when the app was killed while the camera was open. The file of a capture
+     * still in progress is kept. Returns the number of files deleted.
+     */
+    public static int clearEmptyImages(){
+        File[] files = new File(imageDir).listFiles();
+        if(files == null){
+            return 0;
+        }
+        int count = 0;
+        for(File f : files){
+            if(f.isFile() && f.length() == 0 && f.getName().startsWith(IMAGE_FILE_PREFIX)
+                    && !f.getAbsolutePath().equals(lastImagePath) && f.delete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void discardEmptyImage(String path){
+        if(path == null){
+            return;
+        }
+        File f = new File(path);
+        if(f.isFile() && f.length() == 0){
+            f.delete();
+        }
+    }
+
 
     private static File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "IMG_" + "photo" + "_";
+        String imageFileName = IMAGE_FILE_PREFIX;
         File storageDir = new File(imageDir);
 
         if (!storageDir.exists()) {
